The range check on a single blacklist entry is written as a static helper that must be handed the entry it inspects, so every condition reaches through that argument. Make the check read naturally as a question put to the entry, with identical matching results.

Today `BlacklistEntry.matches` is static and takes the entry as its first argument. Everything it does concerns that one object: it calls `entry.normalizeVersion`, then reads `entry.lowerBound` and `entry.upperBound` in each branch. The loop in the public `matches` has to spell out `BlacklistEntry.matches(entry, version)`, naming the class and passing the object when the object alone would do. This is an instance method in disguise, and the repeated `entry.` prefix hides conditions that are otherwise short.

I make it a real instance method taking only the version. The bounds and `normalizeVersion` are then used directly, and the loop asks `entry.matches(version)`. I could keep the static form and copy the bounds into locals, but that leaves the odd call in place and adds names without need. Normalising the version once in the outer loop is also tempting, but that shifts work between the two methods and is a separate question, so normalisation stays where it is.

The comparisons keep their order and operators. Take an entry `*..10.2` and the version `9`: the version becomes `009`, the upper bound is `010.002`, and the open-lower-end branch gives true both now and afterwards. The version `10.2` gives false in both forms, because the upper bound is exclusive. For a single entry `9`, the version `9.1` becomes `009.001`, which starts with `009`, so it matches in both forms. A test should pin down these three cases, plus a closed range checked at exactly its lower bound, which is inclusive.

Two pieces of documentation depend on the old signature: the `@param entry` line, which no longer describes anything, and the `@link` on the public method, which has to point at the one-argument form. The public `matches(String)` keeps its signature, so the code that passes it the Android SDK version is unaffected. The static form is probably called only from this loop, and compiling will confirm that.

@@ -65,35 +65,34 @@
         /**
          * Check if version matches range defined by this BlacklistEntry.
          *
-         * @param entry BlacklistEntry object
          * @param version Version string to check for in range. If string is not-purely numeric, only comparisons on alphabetic order will be possible.
          * @return True if version is inside range, (inclusive lower and exclusive upper bound)
          */
-        static boolean matches(BlacklistEntry entry, String version) {
+        boolean matches(String version) {
             // The version is normalised like the bounds so plain string comparison orders numbers.
             // For example, "9" becomes "009" and sorts before "010.002" ("10.2").
-            version = entry.normalizeVersion(version);
+            version = normalizeVersion(version);
 
             // same lower and upper bound? single version check
-            if (entry.lowerBound.equals(entry.upperBound)) {
+            if (lowerBound.equals(upperBound)) {
                 // allow first part x matching any x.y.z
-                return (version.startsWith(entry.lowerBound));
+                return (version.startsWith(lowerBound));
             }
 
             // lower bound of "*"? check less than upper bound
-            if (entry.lowerBound.equals("*")) {
+            if (lowerBound.equals("*")) {
                 // Open lower end: everything below the upper bound matches.
-                return  (version.compareTo(entry.upperBound) < 0);
+                return  (version.compareTo(upperBound) < 0);
             }
 
             // upper bound of "*"? check greater / equal lower bound
-            if (entry.upperBound.equals("*")) {
+            if (upperBound.equals("*")) {
                 // Open upper end: everything at or above the lower bound matches.
-                return  (version.compareTo(entry.lowerBound) >= 0);
+                return  (version.compareTo(lowerBound) >= 0);
             }
 
             // general case: between lower (inclusive) and upper bound (exclusive)
-            return  (version.compareTo(entry.lowerBound) >= 0) && (version.compareTo(entry.upperBound) < 0);
+            return  (version.compareTo(lowerBound) >= 0) && (version.compareTo(upperBound) < 0);
         }
 
         /**
@@ -147,12 +146,12 @@
      * Check if version is blacklisted.
      *
      * @param version Version string to check for in range. If string is not-purely numeric, only comparisons on alphabetic order will be possible.
-     * @return True if version number is matched by any element of blacklist.  See {@link BlacklistEntry#matches(BlacklistEntry, String)}.
+     * @return True if version number is matched by any element of blacklist.  See {@link BlacklistEntry#matches(String)}.
      */
     public boolean matches(String version) {
         // A version is blacklisted if any single entry matches it.
         for (BlacklistEntry entry : entries) {
-            if (BlacklistEntry.matches(entry, version)) {
+            if (entry.matches(version)) {
                 return true;
             }
         }
